What a client action code means is spelled out separately in several parts of this type: the list of actions, the lookup by code and the display name. If a new action misses one of them, it is silently treated as a download, which would distort the statistics. The fallback to download is likewise decided independently for unknown codes, null properties, empty columns and the default constructor.

Define each action and the fallback once, and have loading, saving, lookup and naming all follow that. Existing codes, names, stored values, list order and fallback results must stay exactly as they are.

The job of this type is to turn an integer code into an action and back again, and to give that action a name. At present that knowledge is written down three times. The static block creates the instances and puts them in the list, the switch in parseVType picks an instance for a code, and the switch in getTypeName picks a property key for a code. Nothing ties the three together except the care of whoever works on them.

What makes this more than untidy is the default branch in both switches. Each returns the download result, so an action that somebody forgets in a switch does not fail; it turns into a download. For a type that feeds statistics this is the worst kind of mistake, because the counts still look plausible.

Take an imagined fourth action with code 3 that is added to the static block and to the list but not to the switches. nullSafeSet stores 3, since it writes the vtype of whatever instance it gets. On the next load parseVType(3) reaches the default branch and returns download. The row is right, the object is wrong, and getTypeName(3) shows the download name as well. With a single definition, the step that creates the instance also makes code 3 known to the lookup and to the naming, so that half-finished state cannot arise.

I therefore want one registration step per action that takes the code and the name key, creates the shared instance, appends it to the list and records both under the code. The static block then shrinks to three calls, and it becomes the only place where a code, an instance and a name key meet.

The obvious shortcut is to search vTypes itself, since it already holds every instance. I decide against that because getVTypes returns this very list, as the comment above it says, and a caller could sort or trim it. Today such a change cannot affect parseVType, because the switch does not read the list. A private map keyed by code keeps that independence.

Another option is to store the name key on each instance. The type is Serializable, and instances can also come from the public no-arg constructor, so a new instance field would enter the serialized form and would need a value on every construction path. Keeping the key in a small private holder beside the instance avoids both concerns: the instance still carries only its code, and the name is found through that code. Turning the whole type into a Java enum would be neater on paper, but Hibernate needs to instantiate this class as a user type, so that is not a compatible step.

The fallback deserves the same treatment. It is written out in the constructor, in the two default branches and in the null branch of nullSafeSet. One private constant, equal to DOWNLOAD, can serve all of them. The lookup helper then returns the entry for the code, or the fallback's entry if there is none, and both parseVType and getTypeName go through it.

nullSafeGet is the odd one, because its fallback is an accident of numbers. getInt gives 0 for SQL NULL, and 0 happens to be the download code, so an empty column loads as download without any decision being made. If the fallback is to be decided once, the empty column has to ask for it explicitly. Checking wasNull directly after getInt is the standard JDBC way to do that. The result is the same today, but the reason for it is now stated in the code.

Two concrete inputs show that results hold. For parseVType(5), the present switch matches no case and the default returns download. Under the new lookup the map has no entry for 5, so the entry for the fallback code 0 is used and its instance is the same shared download. For getTypeName(1), the switch reads the property po.enumtype.ClientActionType.INSTALL; the new lookup finds the entry for 1, whose key is that same string, and reads it from the same properties object at the time of the call.

The column behaves the same way. A stored 2 gives getInt 2 with wasNull false, so it loads as uninstall just as before. A NULL gives 0 with wasNull true, and the fallback instance comes back, which is download. In the other direction, a null property still writes 0 and a set property still writes its own code, so neither existing rows nor new ones are affected.

One safety property of the switches would be lost if I did nothing about it: two equal case labels do not compile, whereas a map would quietly overwrite the earlier entry. I want registration to refuse a code that is already taken by throwing an IllegalStateException. With codes 0, 1 and 2 this never triggers, and if someone copies a line and forgets to change the code, the class fails on first use instead of mixing up two actions.

Initialization order matters here. The list and the map must exist before the static block registers anything, and Java runs static initializers in textual order, so both are created in their declarations above the block. The map is written only while the class initializes and is only read afterwards, so concurrent lookups need no locking. The registration order is download, install, uninstall, which keeps the list in code order 0, 1, 2.

Callers should not notice any of this. The statistics actions return getDownload() and getInstall(), and the download filter builds its records with getDownload(); those shared instances remain and are assigned from the registration calls. The public constants, method signatures and name keys do not change either. The comments in nullSafeGet and nullSafeSet do need rewording, since they explain the outcome through the number 0 and the reason is now the shared fallback.

A test should pin the mapping as a whole: for every element of getVTypes, parsing its code returns that same instance, and the list has three elements in code order. It should also check that -1 and 5 give download and its name, that a result set reporting NULL loads download, that a stored 2 loads uninstall, and that a null property writes 0. The round trip over getVTypes is the most valuable of these, because it covers any later action without being rewritten.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.HibernateException;
@@ -36,21 +38,71 @@
     /**
      * Built once at class load in code order 0, 1, 2; getVTypes returns this list itself.
      */
-    private static List<ClientActionType> vTypes = null;
+    private static final List<ClientActionType> vTypes = new ArrayList<ClientActionType>();
+
+    /**
+     * The same actions by code, each with the key of its name. Lookups read this map and not
+     * vTypes, because callers of getVTypes hold that list and could change it.
+     */
+    private static final Map<Integer, Definition> definitions = new HashMap<Integer, Definition>();
+
+    /**
+     * Code of the action that stands in for unknown codes, SQL NULL, null properties and the
+     * no-arg constructor.
+     */
+    private static final int FALLBACK = DOWNLOAD;
 
     private static ClientActionType download;
     private static ClientActionType install;
     private static ClientActionType uninstall;
 
+    /*
+     * The only place that ties a code to its instance and its name. The order of the calls is the
+     * order of getVTypes.
+     */
     static {
-    	vTypes = new ArrayList<ClientActionType>();
-    	download = new ClientActionType(DOWNLOAD);
-    	vTypes.add(download);
-    	install = new ClientActionType(INSTALL);
-    	vTypes.add(install);
-    	uninstall = new ClientActionType(UNINSTALL);
-    	vTypes.add(uninstall);
-
+    	download = define(DOWNLOAD, "po.enumtype.ClientActionType.DOWNLOAD");
+    	install = define(INSTALL, "po.enumtype.ClientActionType.INSTALL");
+    	uninstall = define(UNINSTALL, "po.enumtype.ClientActionType.UNINSTALL");
+    }
+
+    /**
+     * One action: the shared instance and the Constant.properties key of its name. The key is kept
+     * here and not in the instance, so the serialized form still holds the code alone.
+     */
+    private static final class Definition {
+    	private final ClientActionType type;
+    	private final String nameKey;
+
+    	private Definition(ClientActionType type, String nameKey) {
+    		this.type = type;
+    		this.nameKey = nameKey;
+    	}
+    }
+
+    /**
+     * Creates the shared instance for a code and makes it known to the list and to all lookups.
+     * A code that is already taken is refused, otherwise it would silently replace the first one.
+     */
+    private static ClientActionType define(int code, String nameKey) {
+    	if (definitions.containsKey(code)) {
+    		throw new IllegalStateException("Duplicate client action code: " + code);
+    	}
+    	ClientActionType type = new ClientActionType(code);
+    	definitions.put(code, new Definition(type, nameKey));
+    	vTypes.add(type);
+    	return type;
+    }
+
+    /**
+     * Never returns null: a code without a definition gets the one of the fallback action.
+     */
+    private static Definition definitionOf(int code) {
+    	Definition definition = definitions.get(code);
+    	if (definition == null) {
+    		return definitions.get(FALLBACK);
+    	}
+    	return definition;
     }
     
     /**
@@ -65,7 +117,7 @@
 	}
     
     public ClientActionType() {
-    	vtype = DOWNLOAD;
+    	vtype = FALLBACK;
     }
     
     private ClientActionType(int vtype) {
@@ -96,16 +148,7 @@
      * Unknown codes such as -1 or 5 map to download rather than failing.
      */
     public static ClientActionType parseVType(int vType) {
-    	switch (vType) {
-			case DOWNLOAD:
-				return download;
-			case INSTALL:
-				return install;
-			case UNINSTALL:
-				return uninstall;
-			default:
-				return download;
-    	}
+    	return definitionOf(vType).type;
     }
 
     public int intValue() {
@@ -168,9 +211,12 @@
 
     @Override
     public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
-        // getInt gives 0 for SQL NULL, which is the download code itself, so an empty column and a
-        // stored download load the same way.
+        // getInt gives 0 for SQL NULL, which is also a real code, so only wasNull tells an empty
+        // column from a stored 0. The empty column loads as the fallback action.
         int value = rs.getInt(names[0]);
+        if(rs.wasNull()) {
+            return parseVType(FALLBACK);
+        }
         return parseVType(value);
         
     }
@@ -178,8 +224,9 @@
     @Override
     public void nullSafeSet(PreparedStatement pst, Object value, int index) throws HibernateException, SQLException {
         if(value == null) {
-            // A null property is stored as 0 and therefore reloads as download, not null.
-            pst.setInt(index, DOWNLOAD);
+            // A null property is stored as the fallback code and therefore reloads as that action,
+            // not null.
+            pst.setInt(index, FALLBACK);
         } else {
             pst.setInt(index, ((ClientActionType)value).vtype);
         }
@@ -236,16 +283,7 @@
      * to it, so a null instance in the static form throws NullPointerException.
      */
     public static String getTypeName(int type) {
-	    switch (type) {
-			case DOWNLOAD:
-				return p.getProperty("po.enumtype.ClientActionType.DOWNLOAD");
-			case INSTALL:
-				return p.getProperty("po.enumtype.ClientActionType.INSTALL");
-			case UNINSTALL:
-				return p.getProperty("po.enumtype.ClientActionType.UNINSTALL");
-			default:
-				return p.getProperty("po.enumtype.ClientActionType.DOWNLOAD");
-		}
+	    return p.getProperty(definitionOf(type).nameKey);
 	}
     
     public String getTypeName() {
